This snapshot of transport queue counters can only be read as absolute values. The enqueue, dequeue and poll figures are running totals, so anyone who wants to know what happened over an interval has to subtract two snapshots field by field. That is easy to get wrong with eleven positional longs, and a naive subtraction goes negative after the transport restarts its counters. I want a supported way to get the activity between an earlier snapshot and a later one. It should treat depth and high-water values as current readings, not as totals, and should cope sensibly with a counter reset.

Today `QuicTransportMetrics` is a plain immutable holder of twelve values: the current queue depth in events and bytes, the two high-water marks, the enqueue and dequeue totals, the poll call count with what polls returned, and the `available` flag. Beyond construction it offers only equality, hashing and `toString`. Nothing in the class helps compare two snapshots, even though most of its fields are running totals whose absolute size means little without a previous value to measure against.

The fields fall into two kinds, and only the class's shape and header comment hint at this. `queuedEvents`, `queuedBytes`, `queueHighWaterEvents` and `queueHighWaterBytes` describe the moment the snapshot is taken. `enqueuedEvents`, `enqueuedBytes`, `dequeuedEvents`, `dequeuedBytes`, `pollCalls`, `polledEvents` and `polledBytes` only grow while the transport keeps its counters. A caller computing an interval must know this split, subtract only the seven totals, and pass all eleven longs back in the right order. The constructor comment already warns that a swapped pair compiles silently. That is exactly the mistake a hand-written delta invites.

I will add one method on the later snapshot that takes the earlier one and returns a new snapshot. In the result the seven totals are differences. The four gauges and the `available` flag are copied from the later snapshot unchanged. Returning the same type, rather than a separate delta class, keeps equality, hashing and `toString` working on the result for free, and the result logs in the same field order. I considered subtracting every field, but a difference of queue depths or of high-water marks is not a meaningful quantity. A caller asking "what happened in the last interval" still wants the current depth alongside the rates.

The reset case needs a deliberate rule. If the transport restarts and its totals begin again from zero, the later snapshot can hold smaller totals than the earlier one. A plain subtraction then reports negative traffic. I could clamp each field separately, but that mixes post-restart values with differences across a restart, and the totals would no longer agree with one another. Instead, if any of the seven totals went backwards, I treat the counters as restarted and report all seven as they stand in the later snapshot, which counts them from zero. In the code this amounts to choosing `EMPTY` as the baseline instead of the earlier snapshot. A small private check holds the seven comparisons so the method itself stays readable.

Two worked cases. Suppose the earlier snapshot has `enqueuedEvents` 100 and `pollCalls` 40, and the later one has 150, 55 and `queuedEvents` 7. The result has `enqueuedEvents` 50, `pollCalls` 15 and `queuedEvents` 7. By hand today, that needs eleven correctly ordered arguments. Now suppose instead that the later snapshot has `enqueuedEvents` 20 and `pollCalls` 5. Naive subtraction gives -80 and -35. Under the new rule the check sees a total go backwards, and the result carries 20 and 5.

Edge cases follow from the rule. Taking a delta against `EMPTY` subtracts zeros, copies the gauges and keeps the later `available`, so it equals the later snapshot. Taking a delta of a snapshot against itself gives zero for all seven totals and leaves the gauges as they are. A null earlier snapshot fails with a NullPointerException on the first field access. I document that rather than invent a meaning for it. The availability flag is taken from the later snapshot alone, because it describes the transport as it is now.

Comments need to follow. The file header should say that two snapshots can be turned into the activity between them. The `EMPTY` comment should mention its role as the reset baseline and the identity property above. The constructor comment should state the gauge-versus-total split, because the new method relies on it. Existing behaviour does not change: the constructor, the fields, equality, hashing and `toString` stay as they are, and `EMPTY` keeps its values.

A test should pin down both worked cases above. It should check that a delta against `EMPTY` equals the later snapshot and that a self-delta zeroes exactly the seven totals. It should also check that a decrease in any single total, for example only `polledBytes`, switches all seven to the later snapshot's values and not just the one that went backwards.

@@ -3,13 +3,17 @@
  * and bytes, the high-water marks, the running totals enqueued and dequeued, the poll call count
  * and what polls returned, plus an availability flag. Equality and hash cover all twelve fields in
  * constructor order, so two snapshots are equal only when every counter and the flag match.
+ * Two snapshots taken at different times can be turned into the activity between them, with the
+ * running totals as differences and the depth and high-water values as of the later snapshot.
  */
 package app.protocol;
 
 public final class QuicTransportMetrics {
     /**
      * An all-zero snapshot with available false, shared as one instance. Because equals compares
-     * values, any other all-zero snapshot with available false equals it too.
+     * values, any other all-zero snapshot with available false equals it too. It is also the
+     * baseline when a delta finds the counters restarted, and a delta taken against it returns a
+     * snapshot equal to the later one.
      */
     public static final QuicTransportMetrics EMPTY = new QuicTransportMetrics(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
     public final boolean available;
@@ -28,7 +32,9 @@
     /**
      * All eleven counters are positional longs, so the arguments must come in exactly this order:
      * current depth, high-water marks, enqueue totals, dequeue totals, then poll counts. A swapped
-     * pair compiles without complaint and silently mislabels the numbers.
+     * pair compiles without complaint and silently mislabels the numbers. The first four are gauges
+     * of the moment the snapshot is taken; the other seven only grow while the transport keeps its
+     * counters, which is what a delta between two snapshots relies on.
      */
     public QuicTransportMetrics(long queuedEvents, long queuedBytes, long queueHighWaterEvents, long queueHighWaterBytes, long enqueuedEvents, long enqueuedBytes, long dequeuedEvents, long dequeuedBytes, long pollCalls, long polledEvents, long polledBytes, boolean available) {
         this.queuedEvents = queuedEvents;
@@ -43,6 +49,29 @@
         this.polledEvents = polledEvents;
         this.polledBytes = polledBytes;
         this.available = available;
+    }
+
+    /**
+     * Returns the activity between an earlier snapshot and this one. The seven cumulative counters
+     * (enqueue, dequeue and poll totals) become differences, while the depth and high-water gauges
+     * and the availability flag are taken from this snapshot as they stand. If any cumulative
+     * counter is lower here than in the earlier snapshot, the transport is taken to have restarted
+     * its counters, and all seven are reported as they stand here, counted from zero. The earlier
+     * snapshot must not be null.
+     */
+    public QuicTransportMetrics since(QuicTransportMetrics earlier) {
+        QuicTransportMetrics base = countersWentBackwards(earlier) ? EMPTY : earlier;
+        return new QuicTransportMetrics(this.queuedEvents, this.queuedBytes, this.queueHighWaterEvents, this.queueHighWaterBytes, this.enqueuedEvents - base.enqueuedEvents, this.enqueuedBytes - base.enqueuedBytes, this.dequeuedEvents - base.dequeuedEvents, this.dequeuedBytes - base.dequeuedBytes, this.pollCalls - base.pollCalls, this.polledEvents - base.polledEvents, this.polledBytes - base.polledBytes, this.available);
+    }
+
+    private boolean countersWentBackwards(QuicTransportMetrics earlier) {
+        return this.enqueuedEvents < earlier.enqueuedEvents
+                || this.enqueuedBytes < earlier.enqueuedBytes
+                || this.dequeuedEvents < earlier.dequeuedEvents
+                || this.dequeuedBytes < earlier.dequeuedBytes
+                || this.pollCalls < earlier.pollCalls
+                || this.polledEvents < earlier.polledEvents
+                || this.polledBytes < earlier.polledBytes;
     }
 
     public boolean equals(Object other) {
